The two mode tabs above the Void Anvil panel are bare icons. Nothing on screen says which tab renames and which grinds. The rename tab also always looks selected and clicking it does nothing, so a player has to guess or try the grind tab to learn what it does. Hovering a tab should show a short tooltip naming its mode, like a hovered slot does. It should use wording the game already translates, so every language gets a label with no new translation entries. As with slot tooltips, no label should appear while an item is held on the cursor.

The screen treats the tabs in two places. In the background pass it calls `VoidAnvilTabs.eonRender(g, this.f_97735_, this.f_97736_, false)`. The comment there says the rename tab is always drawn as the active one. In `m_6375_` it asks `VoidAnvilTabs.eonHit(this.f_97735_, this.f_97736_, mouseX, mouseY)` for a tab index. A value of zero or more means a tab was hit, and only index 1, the grind tab, sends a `ServerboundContainerButtonClickPacket`. The class javadoc names the two tabs as rename and grind. So the screen already knows which tab lies under any point, but it only uses that on a click. Nothing ever explains the tabs to the player.

That gap is worse here than on an ordinary tabbed screen. The highlight never moves, and the rename tab swallows clicks without doing anything. The one visual cue a tab strip usually gives, the selected tab changing, is missing. A hover label is the cheapest way to say what each tab is without touching how the tabs work or what goes over the network.

The natural hook is the container screen's tooltip pass, `m_280072_`, which draws the hovered-slot tooltip. `ItemCombinerScreen` probably calls it at the end of its render, after the foreground labels. That is why a tooltip drawn there ends up above the panel, the name field and the cost backdrop. I override it, call `super` first so slot tooltips keep working, and then add the tab label. The tabs sit above the panel, so in practice the mouse cannot be over a slot and a tab at once. The two tooltips never compete.

I considered `m_280003_`, where the title and the cost label are drawn, but that method paints in panel-relative coordinates. It runs before the tooltip pass, so anything drawn there would be covered by later layers. A full `render` override would work too, but it means repeating what the parent already orders correctly. The tooltip hook is the smallest place that gets the layering right.

For the hit test I reuse `VoidAnvilTabs.eonHit` with the same `f_97735_` and `f_97736_` origin the click handler passes. The tooltip and the click can then never disagree about where a tab is. The tooltip pass gets integer mouse coordinates and `eonHit` takes doubles, so the ints widen with no conversion of my own. I do not want a second copy of the tab geometry in this class. The tab layout lives with `VoidAnvilTabs`, and any change there should move the hover area along with the drawing and the click area.

The labels come from existing vanilla translation keys. `container.repair` is already the key this screen gives its name `EditBox`, and it reads as the anvil's repair-and-name title. `container.grindstone_title` is the grindstone's title and fits the grind tab. Neither needs an entry in the mod's language files, and both are translated in every language the game ships. Inventing mod keys would show raw key strings until someone added them to a language file elsewhere, and that file is outside what I want to touch. I keep the two components in a static array indexed by tab number. `Component.m_237115_` only resolves its key when rendered, so building them once at class load is safe and saves a new object every frame.

A small helper turns an index into a label and returns null for anything outside the array. That covers the miss case, where `eonHit` reports a negative number, and any future tab index the array does not yet know about. The screen then shows nothing rather than throwing. The click handler already treats negative results as "no tab", and the helper reads the result the same way. An unlabelled tab stays silent rather than borrowing the wrong name.

I also skip the label while the cursor carries an item, by checking `this.f_97732_.m_142621_().m_41619_()`. Vanilla slot tooltips are hidden under the same condition. A player dragging a stack over the top edge of the panel should not see a tooltip pop up under the stack. The check comes before the hit test, so nothing extra runs in that case.

Nothing else about the screen changes. The click handler still consumes a left click on either tab and only sends a packet for index 1. The background still passes `false` to `eonRender`. No new packet, menu button id or field on the menu is involved, so the server and saved data are untouched. The registration `MenuScreens.m_96206_(VoidAnvilContent.menuType(), VoidAnvilScreen::new)` keeps using the same constructor, which I leave unchanged. The class javadoc gains one sentence so that it mentions the hover label next to its description of the tabs.

Two cases show the difference. With the cursor empty and the mouse resting on the grind tab, `eonHit` returns 1. Today that draws nothing, and the player only learns what the tab does by clicking it. After the change, the helper returns the `container.grindstone_title` component, which renders as "Repair & Disenchant" in English, at the mouse position. With the mouse on the rename tab, `eonHit` returns 0 and the label is the `container.repair` text, "Repair & Name". With a stack on the cursor, or with the mouse anywhere off the tabs, both versions draw no tab label at all.

Some edge cases are worth checking once it runs. Resizing the window rebuilds the screen through `m_5653_`. The hit test reads `f_97735_` and `f_97736_` fresh each frame, so the hover area follows the new panel origin. In languages where the grindstone title is long, the tooltip renderer positions and clamps the box itself, so nothing here needs to measure the text. If a third tab is ever added to `VoidAnvilTabs` before the label array grows, the helper's bounds check keeps that tab silent instead of failing.

A test should pin down the mapping and the guards rather than the pixels. Index 0 should give the `container.repair` key and index 1 the `container.grindstone_title` key. A negative index and an index equal to the array length should both give null. With a non-empty carried stack, no tab tooltip should be requested even when `eonHit` would report a tab. Beyond that, a manual check in game should confirm that the label appears above the panel and that slot tooltips behave exactly as before.

@@ -20,12 +20,22 @@
  *
  * Renaming uses a name {@link EditBox} that is synced to the server on every change.
  * Two mode tabs (VoidAnvilTabs) sit above the panel: rename and grind; clicking the
- * grind tab sends a menu button click to the server.
+ * grind tab sends a menu button click to the server. Hovering a tab shows a tooltip naming its
+ * mode.
  */
 public class VoidAnvilScreen extends ItemCombinerScreen<VoidAnvilMenu> {
 
     private static final ResourceLocation EON_ANVIL_TEX =
             new ResourceLocation("textures/gui/container/anvil.png");
+
+    /**
+     * Hover labels for the mode tabs, by tab index (0 = rename, 1 = grind). Both reuse vanilla
+     * translation keys, so every language already has a text for them.
+     */
+    private static final Component[] EON_TAB_LABELS = {
+            Component.m_237115_("container.repair"),
+            Component.m_237115_("container.grindstone_title")
+    };
 
     private final Player eonPlayer;
     private EditBox eonName;
@@ -143,6 +153,26 @@
         }
     }
 
+    /** Adds a hover label for the mode tabs on top of the usual slot tooltips. */
+    @Override
+    protected void m_280072_(GuiGraphics g, int mouseX, int mouseY) {
+        super.m_280072_(g, mouseX, mouseY);
+        // Like slot tooltips, the label is skipped while an item is carried on the cursor.
+        if (!this.f_97732_.m_142621_().m_41619_()) return;
+        // Same hit test as the click handler, so hover and click always agree on the tab.
+        Component label = eonTabLabel(
+                VoidAnvilTabs.eonHit(this.f_97735_, this.f_97736_, mouseX, mouseY));
+        if (label != null) {
+            g.m_280557_(this.f_96547_, label, mouseX, mouseY);
+        }
+    }
+
+    /** The hover label for a tab index, or null off the tabs or for a tab without a label. */
+    private static Component eonTabLabel(int tab) {
+        if (tab < 0 || tab >= EON_TAB_LABELS.length) return null;
+        return EON_TAB_LABELS[tab];
+    }
+
     /** Keys go to the name field first; Escape still closes the screen. */
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
